Picking a different photo after a style has been chosen leaves the screen half-styled. The preview grid goes back to plain pieces, but the style stays selected. Saving then writes only the combined full image, skips the nine cells, and still reports success. A newly picked photo should be cut with the style that is still selected, so the preview and the saved cells match.

At the moment `onActivityResult` always calls `cutAll(bitmapShow, null)` after decoding a new pick. With a null style, `cutAll` builds `list` from plain photo pieces and replaces `listPhoto9` with a fresh empty list. `selectId` is left alone. The comment above that call even states that `selectId` keeps its earlier value, so the state is inconsistent. `saveCut` only checks `selectId>=0` before combining `bitmapShow` with `selectQie[selectId]`. It then saves every entry of `listPhoto9` and reports "图片已保存至本地" once the loop finishes.

Take this sequence: pick photo A, tap style index 3, then pick photo B. Today the preview shows nine plain pieces of B, `listPhoto9` is empty and `selectId` is 3. Saving writes B combined with `jiu_qie4`, runs the cell loop zero times, shows the success toast and finishes. The user gets one file instead of ten, and never saw the style in the preview. With the fix, picking B cuts it with style 3, so the preview shows B's pieces paired with the style pieces. `listPhoto9` holds nine combined cells, and saving writes all ten images.

I could instead reset `selectId` to -1 on every new pick. That is also consistent, because `saveCut` would then answer "请选择样式". But it throws away a choice the user made deliberately and forces an extra tap. Keeping the style is what the visible selection implies. The tap handler already does "set `selectId`, then cut `bitmapShow` with that style". So I move the cutting into one small private helper. It picks the style bitmap from `listSelect` at `selectId`, or null when no style is chosen, and calls `cutAll`. Both the tap handler and `onActivityResult` then use that one path, and they cannot drift apart again. The helper also bounds-checks `selectId` against `listSelect.size()`. `listSelect` is filled in `initView` from the same `selectQie` array that `saveCut` indexes, so the sizes should match.

Edge cases: on the very first pick `selectId` is still -1. The helper passes null, exactly as today, so the initial preview is unchanged. If decoding throws, `bitmapShow` is not reassigned and the helper is never reached, so the previous photo and grid stay as they are. If the decode returns null, `cutAll` returns early on its own null check. The comment in `onActivityResult` that describes emptying `listPhoto9` becomes false and has to be rewritten. The field comment on `listPhoto9` still holds, because a cut without a style still leaves it empty.

A test should pin down this flow: a photo is loaded, a style is selected, and a second photo arrives through `onActivityResult`. Afterwards the preview adapter should hold nine entries carrying style pieces, and `listPhoto9` should hold nine bitmaps. A second case should confirm that a pick with no style selected still yields nine plain pieces and an empty `listPhoto9`.

@@ -125,13 +125,25 @@
             // exists.
             if(bitmapShow !=null){
                 selectId=position;
-                cutAll(bitmapShow,listSelect.get(position).getBitmapPhoto());
+                cutWithSelectedStyle();
             }
         });
 
 
         //统计使用功能点
         VTBEventMgr.getInstance().statEventActivity(this);
+    }
+
+    /**
+     * Cuts bitmapShow with the style at selectId, or with no style while none is chosen, so the
+     * preview grid and listPhoto9 always match the style that saveCut combines.
+     */
+    private void cutWithSelectedStyle(){
+        Bitmap style =null;
+        if(selectId>=0 && selectId<listSelect.size()){
+            style =listSelect.get(selectId).getBitmapPhoto();
+        }
+        cutAll(bitmapShow,style);
     }
 
     /**
@@ -322,13 +334,13 @@
                 case REQUEST_CODE_PICK:
                     //得到图片的Uri
                     Uri uri = data.getData();
-                    // A fresh photo is cut without a style, which also empties listPhoto9, while
-                    // selectId keeps its earlier value.
+                    // A fresh photo is cut with the style still selected, if any, so listPhoto9
+                    // matches selectId when saveCut runs.
                     try {
                         //讲图片显示出来
                         bitmapShow= BitmapUtil.ImageSizeCompress(uri,mContext);
                         //图片均等分割
-                        cutAll(bitmapShow,null);
+                        cutWithSelectedStyle();
 
                     } catch (Exception e) {
                         e.printStackTrace();
